The setters for module config content, module config path, log encryption and log limits do nothing when called before init: the value is thrown away and only a "please init" log line remains. An app that configures the SDK first and initialises it second therefore runs with none of its settings. Settings made through these four calls before init should take effect as part of init, in the order they were made. One failing setting must not stop init or the others. Calling release before init discards whatever is waiting. Calls made after init behave as today.

The four void setters, updateMeetingModuleConfigFile, setMeetingModuleConfigFile, enableLogEncryption and setLogParams, all have the same shape. If meetingGroupManager is set they forward to it, and if it is null they log "endpointManager is null,please init" and return. The argument goes nowhere in the second case. The comments admit this: the content is "dropped after a log line, not stored for later", and the log limits "are lost if sent before init".

What makes this awkward is that the caller has no way to notice. All four methods are void, so an early call looks exactly like a successful one unless somebody reads the log. These are also the things an app naturally wants to state at startup, before anything else runs: whether logs are encrypted, how large they may grow, which module config to use. The join code calls init itself with a key, a secret and a log path, so code elsewhere that only wants to set log limits has to know when that has happened.

I want init to be the moment when early settings land. The service is a process-wide singleton and the object exists before init, so it is a natural place to hold them. Each setter keeps its present branch for the initialised case, word for word, and its null branch additionally stores the call. The log line stays too, because a reminder that init has not run yet is still true and useful.

The first design question is what to store. One nullable field per setting is the obvious option, but it loses the order between different setters. That matters for the two config calls: one gives content and the other gives a path, and they probably influence the same configuration inside the group manager. With separate fields I would have to invent a fixed priority between them. Keeping the calls themselves in a list, as Runnable objects, avoids that decision, because init simply makes them in the order the app did.

The second question is whether to keep only the latest call of each kind. For encryption and limits the last value presumably wins anyway. For the config content I am less sure, since the name says update and whether a second update replaces or adds to the first still has to be checked in the group manager. Replaying every call gives exactly the sequence the manager would have received had the app called init first, so it needs no assumption. The list stays tiny in practice, as these are startup settings.

The point in init where the replay happens also matters. It could go right after the group manager is constructed, but I put it at the very end, after the logger is set and the network callback is registered. That is the state in which a caller of these setters finds the service today when it calls them directly after init. It does mean that anything written to the log during init is written before early encryption or size settings apply, which is also the case for an app that calls the setters after init.

Take an app that calls setLogParams(1024, 5, 7), then enableLogEncryption(true), then init. Under the present lines both setters find a null manager, two identical log lines appear, and init finishes without the manager having heard of 1024, 5, 7 or true. Under the new lines the same two log lines appear, the list holds two entries, and the end of init calls setLogParams(1024, 5, 7) followed by enableLogEncryption(true) on the manager. The list is then empty.

For order, take updateMeetingModuleConfigFile("A"), then setMeetingModuleConfigFile("/p"), then updateMeetingModuleConfigFile("B"), all before init. Today none of the three reaches the manager. Afterwards it receives "A", "/p" and "B" in that order, so whatever it does with a later content after a path, it does the same here as it would after init.

An early setting can also be bad, for example a config path the manager rejects with an exception. Today such a call made before init is harmless and init completes. If the replay let the exception out, init would start failing for callers that never expected it, and the remaining settings would be skipped. So each setting runs in its own try block, and a failure is logged in the same terse way that deleteManagers uses. Each entry leaves the list before it runs, so a failing one is not tried again by a later init.

Repeated init calls stay harmless. The first one empties the list, and after it the setters see a non-null manager and forward directly, so a second init normally finds nothing to replay and cannot put an old value over a newer one.

Release needs a decision as well. It already puts streamFilterMode back to 0, so it treats stored settings as belonging to the cycle that ends. I clear the waiting settings there too. This only has an effect when release runs without any earlier init, and then carrying old settings into a later start would be surprising. The floating view service calls release, so this path is at least reachable, and the javadoc should say what happens.

On threads, the list is a CopyOnWriteArrayList, the type the class already uses for tangUserList, so a setter on another thread cannot corrupt it while init drains it. I do not add a lock. A setter that sees a null manager and stores its call only after init has drained the list leaves that call waiting until another init. That window is narrow and no worse than the present outcome, where the call is lost for good, and setup probably happens on one thread anyway.

In the sources the setter parameters become final so the anonymous Runnable can capture them whatever language level the build uses, and that makes no difference to callers. The comments saying the values are dropped would become false, so they change with the code, and the class comment gains a sentence about the early settings. The javadoc of each setter says the same in Chinese, like the text around it. Calls that report a result are a different matter, since they have to answer at once, and I leave them alone.

A test should pin the replay with a recording group manager, if one can be put in place given that init makes a native call first. It should check that two different early settings arrive after init with their exact values and in call order. It should also check that a second init passes nothing on again, that a throwing setting does not keep the next one from arriving or init from returning, and that release before init leaves nothing to replay. A setter called after init should still reach the manager immediately and exactly once.

@@ -5,7 +5,9 @@
  * fetched lazily by their getters and cached in fields. deleteManagers drops the meeting-related
  * ones after each successful join and on release, so the next getter call fetches them again.
  * Until init has run, queries return fallback values such as -1, 0, false, an empty string or
- * "unknown" instead of failing.
+ * "unknown" instead of failing. The void settings calls (module config content and path, log
+ * encryption, log limits) are kept when made before init, and init applies them in call order as
+ * its last step.
  */
 package com.cydelix.sdk.manager;
 
@@ -72,6 +74,14 @@
     private int streamFilterMode = 0;
 
     private String meetingLogPath;
+
+    /**
+     * Settings made before init, in call order. The setters add to it only while
+     * meetingGroupManager is null; init applies and removes every entry, and release discards
+     * whatever is left. The copy-on-write type allows a setter on another thread to add while init
+     * is working through the list.
+     */
+    private final List<Runnable> pendingSettings = new CopyOnWriteArrayList<>();
 
     /**
      * Shared result buffer for getAllUsers and getOnLineUsers. Each call clears and refills this
@@ -164,6 +174,9 @@
         // Paired with the removal in release; init called again registers the same callback object
         // again.
         NetworkUtils.getInstance().addNetworkChangeCallBackList(networkChangeCallBack);
+        // Last step, so that early settings meet the same state as setters called right after
+        // init. A repeated init normally finds nothing left to apply.
+        applyPendingSettings();
     }
 
     /**
@@ -523,28 +536,42 @@
 
     /**
      * 设置会议模块配置文件内容
+     * 在init之前调用时，该设置会被保留，并在init时按调用顺序生效
      * @param configContent 会议模块配置文件内容
      */
-    public void updateMeetingModuleConfigFile(String configContent) {
-        // Before init the content is dropped after a log line, not stored for later, so call this
-        // after init.
+    public void updateMeetingModuleConfigFile(final String configContent) {
+        // Before init the content is kept after a log line, and init passes it on.
         if (meetingGroupManager != null) {
             meetingGroupManager.updateMeetingModuleConfigFile(configContent);
         } else {
             TangLogUtil.e("endpointManager is null,please init");
+            keepUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    meetingGroupManager.updateMeetingModuleConfigFile(configContent);
+                }
+            });
         }
     }
 
     /**
      * 设置会议模块配置文件路径
+     * 在init之前调用时，该设置会被保留，并在init时按调用顺序生效
      * @param configPath 会议模块配置文件路径
      */
     @Deprecated
-    public void setMeetingModuleConfigFile(String configPath) {
+    public void setMeetingModuleConfigFile(final String configPath) {
+        // Kept before init like the content above; the order between the two calls is preserved.
         if (meetingGroupManager != null) {
             meetingGroupManager.setMeetingModuleConfigFile(configPath);
         } else {
             TangLogUtil.e("endpointManager is null,please init");
+            keepUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    meetingGroupManager.setMeetingModuleConfigFile(configPath);
+                }
+            });
         }
     }
 
@@ -580,40 +607,57 @@
 
     /**
      * 会议相关log加密开关
+     * 在init之前调用时，该设置会被保留，并在init时按调用顺序生效
      *
      * @param encrypt 开关值，true - 开启加密， false - 关闭加密
      */
-    public void enableLogEncryption(boolean encrypt) {
-        // Before init the setting is dropped, so it must be applied after init to take effect.
+    public void enableLogEncryption(final boolean encrypt) {
+        // Before init the setting is kept and applied at the end of init, so log output written
+        // during init itself is not affected by it.
         if (meetingGroupManager != null) {
             meetingGroupManager.enableLogEncryption(encrypt);
         } else {
             TangLogUtil.e("endpointManager is null,please init");
+            keepUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    meetingGroupManager.enableLogEncryption(encrypt);
+                }
+            });
         }
     }
 
     /**
      *  设置的参数是用来限制log文件大小，个数因素
+     * 在init之前调用时，该设置会被保留，并在init时按调用顺序生效
      * @param logSize 限制log文件大小
      * @param logCount 限制log文件个数
      * @param logDay 限制log文件保存天数
      */
-    public void setLogParams(long logSize, long logCount, long logDay) {
-        // Like enableLogEncryption, these limits are lost if sent before init.
+    public void setLogParams(final long logSize, final long logCount, final long logDay) {
+        // Like enableLogEncryption, these limits are kept if sent before init.
         if (meetingGroupManager != null) {
             meetingGroupManager.setLogParams(logSize, logCount, logDay);
         } else {
             TangLogUtil.e("endpointManager is null,please init");
+            keepUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    meetingGroupManager.setLogParams(logSize, logCount, logDay);
+                }
+            });
         }
     }
 
     /**
      * 释放tang sdk sdk接口
      * 当整个meeting活动结束前，调用该接口，释放相关资源
+     * 在init之前调用时，已保留但尚未生效的设置会被丢弃
      */
     public void release() {
         // Order of teardown: first the network callback is unregistered, then the group manager
         // releases, then cached meeting-related managers are cleared and the filter mode is reset.
+        // Settings still waiting for init are discarded last.
         TangLogUtil.e("TangService release");
         NetworkUtils.getInstance().removeNetworkChangeCallBackList(networkChangeCallBack);
         if (meetingGroupManager != null) {
@@ -621,6 +665,7 @@
         }
         deleteManagers();
         streamFilterMode = 0;
+        pendingSettings.clear();
     }
 
     // 清空所有与会议相关的管理模块字段
@@ -659,6 +704,33 @@
     }
 
     /**
+     * Stores a setting made while there is no group manager yet. Every call is kept, not just the
+     * latest of its kind, so that the group manager later sees the same sequence it would have
+     * seen after init.
+     */
+    private void keepUntilInit(Runnable setting) {
+        pendingSettings.add(setting);
+    }
+
+    /**
+     * Applies the settings made before init, oldest first. Called by init once the group manager
+     * exists.
+     */
+    private void applyPendingSettings() {
+        while (!pendingSettings.isEmpty()) {
+            // Removed before it runs, so a failing setting is not tried again by a later init.
+            Runnable setting = pendingSettings.remove(0);
+            try {
+                setting.run();
+            } catch (Exception e) {
+                // One bad setting is only logged. It neither stops init nor keeps the settings
+                // after it from being applied.
+                TangLogUtil.e("apply pending setting failed.");
+            }
+        }
+    }
+
+    /**
      * 获取插件管理模块
      * @return 插件管理模块
      */
